The bank timespan selector forgets the user's choice when its screen is recreated, for instance on rotation. The period to fall back to starts again at zero, the picked date is kept nowhere, and the registered callback is never told about it again, so the form and its owner can disagree about which transactions to import. The selector should come back with the same choice and the same date, and the callback should receive a restored date once more, even if it registers late through the setter. If the date option was open without a date, the previous period should return.

The view holds a choice that matters: how far back a new bank connection reaches. Yet the only piece of it kept in a field is selectedPeriod, a plain int that is 0 in every new instance. The picked date is worse off. In onDateSet it lives in the local variable date, goes into dateText in its smart format, goes to the callback in its full format, and is then gone.

That is enough until Android recreates the activity, on rotation or after the process has been killed in the background. The class saves nothing of its own, so a new instance starts with no date, with selectedPeriod at 0, and with nothing to tell the callback. The radio buttons probably restore their own checked flag, since the platform does that for compound buttons with an id, and the text probably comes back empty, since a plain text view does not keep its text. That would be the worst mix: the now button checked beside an empty date.

Take a concrete pick. onDateSet arrives with 2024, 2 and 15, and month + 1 makes that DateValue(2024, 3, 15). Under the present lines the field shows that date and the callback hears it, but after a rotation no member of the new view knows about 15 March. With the new lines pickedDate holds 2024, 3, 15, the array goes into the saved state, and the new instance rebuilds the same DateValue, shows it through formatSmartDate and hands formatFull of it to the callback.

The second example has no date. The user chooses from, so selectedPeriod is 2, and then rotates. At present the field is 0 afterwards, and its comment gives a meaning only to 1 and 2, so a picker that is opened and dismissed later has no button to return to. With the new lines the 2 is restored, the all button that the constructor checks is cleared, and the from button is checked.

I store the date as numbers and not as the text on screen. The smart format is made for reading and may depend on the language or the current day, so parsing it back would be fragile. I also know of no accessor on DateValue that I can rely on here, whereas its three-argument constructor is already used in this class. An int array in a Bundle needs nothing beyond the platform. The month in it is the calendar month, after the + 1, so the restore path must not add one again.

The children need a decision too. A view group normally restores itself first and its children afterwards, so anything I set in onRestoreInstanceState could be overwritten by the buttons' own saved flags. I therefore let the view save and restore only itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The choice then has one owner. This depends on the view having an id, because the platform saves state by id; the bank login activity looks the view up by R.id.lTimespanFrame, so it has one there.

I considered leaving persistence to the owners, but there are two of them, the login form view and the login success activity, and each would need to know about the fallback period and the date format. The view already has both, so keeping the state here is shorter and cannot drift between the screens.

A date is saved only while it is the actual choice: the now button is checked, the text is not empty, and a date has been remembered. If the user picked a date and later moved to all or from, pickedDate may still hold the old value, and bringing it back would overturn the later choice. The same rule covers a rotation while the picker is open for the first time. The now button is probably checked by then, but there is no date, so the new instance goes back to all, or to from when selectedPeriod is 2.

The callback is the delicate part. Showing the date without reporting it would leave the owner free to go on with a different range from the one on screen, so a restored date is sent through onTimespanPicked, in the same full format as a fresh pick. Owners will notice one extra call after recreation. It carries the value they last received for that pick, so it should be harmless, but whether each owner is ready for it that early still has to be checked.

Timing decides whether anyone is listening at that moment. If the listener is set when the state comes back, it is told at once. If not, unreportedDate keeps the date and setOnBankTimespanSelect passes it on when the callback registers. The login success activity assigns the listener field directly, which bypasses the setter, so the date reaches it only if the assignment happens before the restore. That is probably so if it is done in onCreate, and it is worth confirming.

The waiting date must not outlive its meaning. It is cleared before it is delivered, so registering a callback twice does not report it twice, and a fresh pick in onDateSet clears it as well. Should the user switch to another button before any callback registers, the check on the current choice fails and nothing stale goes out.

I do not report the all and from choices again. What the callback hears for those is decided in the click listener and not in this class, and guessing a value here would be worse than restoring the buttons alone. Simulating a click is no better, since one of those listeners opens the date picker.

A test should save one instance and restore another. It should pin down that 2024, 2, 15 comes back as the same full string, delivered exactly once, both with the callback set before the restore and with it set afterwards. It should also check that selectedPeriod 2 returns with the from button checked and the all button clear, that an untouched view returns with all checked, and that a now button checked without a date does not survive as the choice.

@@ -3,14 +3,18 @@
  * and now) and a date picker. The constructor inflates the bound layout, gives each button its own
  * click listener, checks all and fetches the date formatter from the app component. A picked date
  * is shown in the text field, sent to the registered TimespanCallback as a full date string, and
- * then the now button is checked.
+ * then the now button is checked. The choice survives recreation of the view, and a restored date
+ * is sent to the callback once more.
  */
 package com.garlalio.android.expensoor.bank.mvp.connection.create.login.success;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -36,6 +40,10 @@
 public class BankTimespanSelectView extends FrameLayout implements DatePickerDialog.OnDateSetListener {
 
     public static final int DEFAULT_PERIOD = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_DATE = "date";
 
     public TimespanCallback listener;
     public final DateRangeBinding binding;
@@ -44,9 +52,16 @@
     public final DateFormats formatter;
 
     /**
-     * Read by updateSelection: 1 restores the all button and 2 restores the from button.
+     * Read by updateSelection: 1 restores the all button and 2 restores the from button. Part of
+     * the saved state.
      */
     public int selectedPeriod;
+
+    // Year, calendar month (1 for January) and day of the last pick, or null before the first.
+    private int[] pickedDate;
+
+    // A restored date that no callback has received yet, otherwise null.
+    private DateValue unreportedDate;
 
     public BankTimespanSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +116,54 @@
         }
     }
 
+    // This view saves the choice as a whole. The children are left out, because their own state
+    // would be applied after onRestoreInstanceState and could overwrite it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PERIOD, this.selectedPeriod);
+
+        if (hasPickedDate()) {
+            state.putIntArray(STATE_DATE, this.pickedDate);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        this.selectedPeriod = saved.getInt(STATE_PERIOD);
+        int[] date = saved.getIntArray(STATE_DATE);
+
+        // Without a date and with any period but 2, all stays checked from the constructor.
+        if (date != null) {
+            this.pickedDate = date;
+            this.unreportedDate = new DateValue(date[0], date[1], date[2]);
+            this.binding.dateText.setText(
+                    this.formatter.formatSmartDate(this.getContext(), this.unreportedDate, false));
+            this.binding.rangeAllButton.setChecked(false);
+            updateSelection(true);
+            reportRestoredDate();
+        } else if (this.selectedPeriod == 2) {
+            this.binding.rangeAllButton.setChecked(false);
+            this.binding.rangeFromButton.setChecked(true);
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -114,6 +177,10 @@
         DateValue date = new DateValue(year, month + 1, dayOfMonth);
         this.binding.dateText.setText(this.formatter.formatSmartDate(this.getContext(), date, false));
 
+        // Remembered for the saved state. A new pick also replaces a restored date still waiting.
+        this.pickedDate = new int[] {year, month + 1, dayOfMonth};
+        this.unreportedDate = null;
+
         // The callback gets the full-format string, while the field shows the smart format.
         this.listener.onTimespanPicked(this.formatter.formatFull(date));
 
@@ -122,5 +189,27 @@
 
     public void setOnBankTimespanSelect(final TimespanCallback listener) {
         this.listener = listener;
+        reportRestoredDate();
+    }
+
+    // A date counts only while it is shown and the now button is checked.
+    private boolean hasPickedDate() {
+        return this.pickedDate != null
+                && this.binding.rangeNowButton.isChecked()
+                && !TextUtils.isEmpty(this.binding.dateText.getText());
+    }
+
+    // Sends a restored date once, as soon as there is a callback and the date is still the choice.
+    private void reportRestoredDate() {
+        if (this.listener == null || this.unreportedDate == null) {
+            return;
+        }
+
+        DateValue date = this.unreportedDate;
+        this.unreportedDate = null;
+
+        if (hasPickedDate()) {
+            this.listener.onTimespanPicked(this.formatter.formatFull(date));
+        }
     }
 }
